The Http cookie jar never forgets a cookie. When the server clears one, typically on logout, by answering with a Set-Cookie that carries Max-Age=0 or an Expires date in the past, the jar keeps the name. It stores the empty or placeholder value and keeps sending it in every later Cookie header, so the client goes on presenting a session the server has ended. The jar should treat such an already-expired Set-Cookie as a removal, and accept both common Expires date forms. Cookies that are still live, and cookies without these attributes, must be stored exactly as today.

Today the loop over the answer's Set-Cookie headers in call keeps only the text before the first ';'. It splits that at the first '=' and puts name and value into the synchronized `cookies` map. Everything after the first ';' is thrown away, and the comment there says so explicitly: Expires and Max-Age included. The consequence is that the jar can only grow or overwrite. It has no way to lose an entry except through a caller clearing the map by hand.

That matters because the usual way a server deletes a cookie is exactly through those attributes. With "sid=; Path=/; Max-Age=0" the present code stores sid -> "" and from then on cookieHeader yields "sid=" on every request. With "sid=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT" it stores sid -> "deleted". Either way the name stays, `cookies.isEmpty()` stays false, a Cookie header keeps going out, and the jar size reported through the client's cookie count never drops after the server ends the session. Under the new behaviour both headers remove sid from the jar. If that was the only cookie, the next request carries no Cookie header at all. "sid=abc; Path=/; HttpOnly" still stores sid -> abc, as before.

I want to limit the change to the moment a Set-Cookie arrives rather than track an expiry time per cookie. The jar has to stay a plain Map of name to value, since the client copies it into a new LinkedHashMap, clears it and restores it with putAll. A side table of expiry times would go stale across that clear and restore, and could drop a restored cookie for reasons the caller cannot see. Handling only "already dead on arrival" covers the logout case, which is the real gap, and keeps the stored format untouched. A cookie that expires later is kept until the server clears it, just as today, and the comments will say so.

The parsing moves into a small private helper, and call just feeds each header to it. The split becomes split(";", -1) so that all attributes survive. The -1 matters: a header that is just ";" would give an empty array with the default limit, and indexing element 0 would throw. With -1 it gives two empty strings, the name part has no '=' and the header is skipped as before. The rule for skipping stays byte for byte the same: eq > 0 on the untrimmed pair, with the name and value trimmed. So "=x" and "novalue" are still ignored, and a header that only trims down to an empty name behaves as it did.

For the attributes, I walk everything after the first part and split each at its first '='. Attribute names are compared without regard to case, since servers send "max-age" and "Max-Age" alike. Max-Age takes precedence over Expires wherever it appears. The first Max-Age that parses as a long decides: zero or less means expired. A value that is not a whole number, or that overflows a long, is ignored. Ignoring an overflowing positive value is harmless because such a cookie is clearly not expired. Expires is only consulted when no usable Max-Age is present, and only its first occurrence counts.

Expires dates come in two shapes in practice. One is the RFC 1123 form "Thu, 01 Jan 1970 00:00:00 GMT", which DateTimeFormatter.RFC_1123_DATE_TIME reads case-insensitively. The other is the older dashed form "Thu, 01-Jan-1970 00:00:00 GMT", for which I add a pattern with Locale.US so month and day names do not depend on the machine's locale. The date value itself contains a comma but never a ';', so the split does not cut it. A date that neither format can read is ignored, and the cookie is stored. That is the conservative choice: a parse failure must never silently log the client out. The comparison is "not after now", so a date equal to the current instant already counts as expired.

I considered handing the header to OkHttp's own cookie parser, since the library is already here. But it needs the request URL and applies domain and path matching, so it would reject some cookies the jar accepts today. That is a behaviour change nobody asked for. Treating an empty value as a deletion is also tempting, but an empty value is legitimate on its own, so only the attributes decide.

Other places need to change with it. There are four new imports for the date types and Locale, and the formatter array sits next to the JSON media type. The file header comment, which says each Set-Cookie is taken into the jar, now also mentions removal. The javadoc on `cookies` gains a sentence about expired Set-Cookies removing the name. The long comment inside the loop moves onto the helper, so it no longer claims that Max-Age and Expires are dropped. The remove goes through the synchronized map like the put did, so cookieHeader's locking stays correct. The 3xx remark on CLIENT stays true: a deletion on a redirect answer now also reaches the jar.

A test should pin several cases. Max-Age=0 and Max-Age=-1 remove an existing entry. A far-future Expires keeps the value. A past Expires removes the entry in both date forms. "max-age=0" in lower case works. A header with Max-Age=3600 and a past Expires keeps the cookie, because Max-Age wins. An unreadable Expires, or Max-Age=abc, still stores the value. The removal of a name that is not in the jar should be a quiet no-op. A cookie that was first in insertion order and is removed and later set again should land at the end of cookieHeader's output, since LinkedHashMap treats it as a fresh entry.

@@ -1,13 +1,18 @@
 /*
  * REST helper over OkHttp: every call goes to baseUrl + path, sends the cookie jar as one Cookie
- * header and takes each Set-Cookie of the answer into it. Redirects are not followed; any answer,
+ * header and takes each Set-Cookie of the answer into it, or out of it when the Set-Cookie says the
+ * cookie has already expired. Redirects are not followed; any answer,
  * whatever its status, comes back as a Resp, and IOException means no answer came.
  */
 package app.soltenia.core;
 
 import java.io.IOException;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -23,6 +28,11 @@
      */
     static final OkHttpClient CLIENT = new OkHttpClient.Builder().followRedirects(false).followSslRedirects(false).build();
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /** The two Expires forms seen in practice: "Thu, 01 Jan 1970 ..." and "Thu, 01-Jan-1970 ...". */
+    private static final DateTimeFormatter[] COOKIE_DATES = {
+        DateTimeFormatter.RFC_1123_DATE_TIME,
+        DateTimeFormatter.ofPattern("EEE, dd-MMM-yyyy HH:mm:ss zzz", Locale.US),
+    };
 
     public static final class Resp {
         public final int code;
@@ -34,8 +44,8 @@
     private final String baseUrl;
     /**
      * Jar keyed by cookie name. A later Set-Cookie with the same name replaces the value but keeps
-     * the entry's first position. Any iteration over it must hold the map's lock, as cookieHeader
-     * does.
+     * the entry's first position. A Set-Cookie that has already expired removes the name instead.
+     * Any iteration over it must hold the map's lock, as cookieHeader does.
      */
     public final Map<String, String> cookies = Collections.synchronizedMap(new LinkedHashMap<String, String>());
 
@@ -76,17 +86,67 @@
         b.method(method, json == null ? null : RequestBody.create(json, JSON));
         if (!cookies.isEmpty()) b.header("Cookie", cookieHeader());
         try (Response r = CLIENT.newCall(b.build()).execute()) {
-            for (String c : r.headers("Set-Cookie")) {
-                // Keeps only the part before the first ';', so "sid=abc; Path=/; HttpOnly" stores
-                // sid -> abc and drops every attribute, Expires and Max-Age included. A header
-                // with no '=' or with '=' first is skipped.
-                String pair = c.split(";", 2)[0];
-                int eq = pair.indexOf('=');
-                if (eq > 0) cookies.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
-            }
+            for (String c : r.headers("Set-Cookie")) absorb(c);
             // The body is read completely into a String inside try-with-resources, so the response
             // is closed before the Resp is returned.
             return new Resp(r.code(), r.body() == null ? "" : r.body().string());
         }
     }
+
+    /**
+     * Takes one Set-Cookie value into the jar. The part before the first ';' is stored, so
+     * "sid=abc; Path=/; HttpOnly" stores sid -> abc; a header with no '=' or with '=' first is
+     * skipped. When the attributes say the cookie is already dead (Max-Age of zero or less, or an
+     * Expires date not after now) the name is removed from the jar instead, which is how a server
+     * clears a cookie. All other attributes are dropped, and a cookie that only expires later is
+     * kept until the server clears it.
+     */
+    private void absorb(String setCookie) {
+        String[] parts = setCookie.split(";", -1);
+        String pair = parts[0];
+        int eq = pair.indexOf('=');
+        if (eq <= 0) return;
+        String name = pair.substring(0, eq).trim();
+        if (isExpired(parts)) cookies.remove(name);
+        else cookies.put(name, pair.substring(eq + 1).trim());
+    }
+
+    /**
+     * Looks at the attributes after the name=value part. Names are matched without regard to case
+     * and Max-Age wins over Expires. A Max-Age that is not a whole number and an Expires date that
+     * cannot be read are ignored, so such a cookie is stored.
+     */
+    private static boolean isExpired(String[] parts) {
+        String expires = null;
+        for (int i = 1; i < parts.length; i++) {
+            String a = parts[i].trim();
+            int eq = a.indexOf('=');
+            if (eq < 0) continue;
+            String key = a.substring(0, eq).trim();
+            String val = a.substring(eq + 1).trim();
+            if (key.equalsIgnoreCase("Max-Age")) {
+                try {
+                    return Long.parseLong(val) <= 0;
+                } catch (NumberFormatException e) {
+                    // not a whole number: the attribute is ignored
+                }
+            } else if (key.equalsIgnoreCase("Expires") && expires == null) {
+                expires = val;
+            }
+        }
+        if (expires == null) return false;
+        ZonedDateTime when = parseDate(expires);
+        return when != null && !when.isAfter(ZonedDateTime.now());
+    }
+
+    private static ZonedDateTime parseDate(String s) {
+        for (DateTimeFormatter f : COOKIE_DATES) {
+            try {
+                return ZonedDateTime.parse(s, f);
+            } catch (DateTimeParseException e) {
+                // try the next form
+            }
+        }
+        return null;
+    }
 }
